When the user confirms the filter sheet with exactly one chip chosen in a section, the title reported for that section is only a count, such as "1 League". The user then cannot tell which filter is active without reopening the sheet. A single choice should be reported by the chip's own title. Sections with nothing chosen, or with several choices, should keep their present titles.

The confirm button computes one title per section by passing the section's result set and its label to getFilterTitle. That function has only two outcomes: the plain label for an empty set, and the size of the set followed by the label for anything else. A set with one code therefore goes through the same branch as a set with five. The count is useful for several choices, but for one choice it hides the only interesting fact, and the section has a short text for exactly that choice, namely the chip's title.

The cause is that getFilterTitle sees only codes, never the chip models. I therefore pass it the section's own list (sports, league or category) and look up the model whose type equals the single code. The alternative is to leave the title alone and let each listener translate the code, since onFilterClick already hands over the sets. Several fragments create this sheet with their own listener, so each would have to repeat the lookup, and each would need the chip titles that the sheet already holds. Doing it in getFilterTitle leaves the signature of onFilterClick as it is, and only the text of the title changes.

Take a league section labelled "League" where the user picks one chip with type "17" and title "Cup A". The present code returns "1 League"; the new code returns "Cup A". With "17" and "18" chosen, both versions return "2 League", and with nothing chosen both return "League".

The lookup can come up empty, so it needs a fallback. The list parameter is nullable, the code might match no model, and a league name that probably comes from the server might be blank. In each of these cases I return the old "1 League" form, because an empty title would be worse than a count. If two models share a type, the first one supplies the title. The comment on OnActionListener says that a title is either the section name or the count in front of it. That stops being true, so it has to describe the third form as well. The codes in the three sets are not affected.

A test should pin down the four outcomes: the label for an empty set, the chip title for one known code, the count form for two codes, and the count form for one code whose chip is missing or has a blank title. It should also confirm one choice in each section, because passing the wrong list to one of the three calls would silently fall back to the count. The fragments probably put these titles on their filter buttons, so it still has to be checked that a long league name fits there, and that no listener compares a title with the count form.

@@ -287,9 +287,9 @@
         // Titles come from getFilterTitle, and isConfirm is set before dismiss so that onDismiss
         // keeps the new selection.
         binding.analysisFilterConfirmBtn.setOnClickListener {
-            val sportsTitle = getFilterTitle(sportsResultSet, toResString(R.string.sports))
-            val leagueTitle = getFilterTitle(leagueResultSet, toResString(R.string.league))
-            val categoryTitle = getFilterTitle(categoryResultSet, toResString(R.string.filter_game_type))
+            val sportsTitle = getFilterTitle(sportsResultSet, sports, toResString(R.string.sports))
+            val leagueTitle = getFilterTitle(leagueResultSet, league, toResString(R.string.league))
+            val categoryTitle = getFilterTitle(categoryResultSet, category, toResString(R.string.filter_game_type))
             listener?.onFilterClick(
                 sportsTitle = sportsTitle,
                 sports = sportsResultSet,
@@ -366,13 +366,23 @@
 
     /**
      * Example: two leagues chosen with default "League" gives "2 League"; an empty set gives the
-     * plain default.
-     */
-    private fun getFilterTitle(resultSet: MutableSet<String>, default: String): String {
-        return if (resultSet.isEmpty()) {
-            default
-        } else {
-            "${resultSet.size} $default"
+     * plain default. A single chosen code gives the title of its chip in items, or "1 League" when
+     * no chip matches or its title is blank.
+     */
+    private fun getFilterTitle(
+        resultSet: MutableSet<String>,
+        items: List<AnalysisFilterModel>?,
+        default: String,
+    ): String {
+        val countTitle = "${resultSet.size} $default"
+        return when (resultSet.size) {
+            0 -> default
+            1 -> {
+                val code = resultSet.first()
+                val chipTitle = items?.firstOrNull { it.type == code }?.title
+                chipTitle?.takeIf { it.isNotBlank() } ?: countTitle
+            }
+            else -> countTitle
         }
     }
 
@@ -457,8 +467,8 @@
 
     /**
      * Each set holds the selected type codes, or league seq and game_category values. An empty set
-     * means "All" was chosen. Each title is either the plain section name or the count in front of
-     * it.
+     * means "All" was chosen. Each title is the plain section name for an empty set, the chip's
+     * own title for a single choice, or the count in front of the section name for several.
      */
     interface OnActionListener {
         fun onFilterClick(
